The cancel-impact response carries both a count of affected telteTra and a list of their names, and the two can disagree: a missing count becomes 0 even when names are present, and the list may be shorter than the count. Every cancel dialog has to sort that out itself. The response should offer one consistent account for display: the total affected, the first few usable names up to a chosen limit (trimmed, blanks skipped, received order, joinable into one line), and how many are left over. A negative limit should be rejected. The received properties must keep their values.

The response describes what cancelling an order would do, and two of its properties speak about the same thing. affectedTelteTraCount is a number and affectedTelteTraNames is a list, and nothing on the class ties them together. Whoever wants to tell the user how many items are affected, and which, has to choose between them or combine them by hand.

The cause sits in the constructor. Each property is defaulted by its own bit in seen: when seen & 2 is zero the count becomes 0, and when seen & 4 is zero the list becomes EmptyList.INSTANCE. These two decisions are independent, so a payload that has names but no count produces an object that says zero and yet lists names. The opposite is just as possible, a positive count with an empty or short list, because the count is stored exactly as passed once its bit is set.

Take seen = 4 with the names "A", "B" and "C". Today affectedTelteTraCount is 0 and affectedTelteTraNames has three entries. A dialog that trusts the count says nothing is affected, while one that trusts the list says three. With the new methods affectedTotal() gives 3, and summarizeImpact(2) gives shownNames of "A" and "B" with remainingCount 1. The count field itself still reads 0.

Now take seen = 6, a count of 5 and the names "A", a single space, and "C". Today the fields hold 5 and those three entries, and a caller that prints the list straight away shows a gap in the middle. With the new code summarizeImpact(3) gives totalCount 5, shownNames of "A" and "C", and remainingCount 3. The blank entry still stands for an affected item, so it is counted among the remaining ones and not silently dropped.

The tempting short fix is to raise the count inside the constructor whenever the list is longer. I decide against it. ConsumerTelteTraCancelImpactResponseSerializer reads affectedTelteTraCount and the other properties straight from the object when it encodes, so a corrected count would go out in place of the received one. It would also blur what the server actually said, which is worth keeping when someone inspects a response. Deriving the reconciled view on demand leaves the stored data alone.

For the total I take the larger of the count and the list size. Each of them can be too low for an ordinary reason: the count because it is absent and defaults to 0, the list because it is absent or probably shortened by the sender. Neither has an obvious way of being too high, so the maximum is the reading that does not understate the effect of a cancellation. It also means a negative count, should one ever arrive, cannot produce a negative total, because a list size is never below zero.

The names, the total and the remainder belong together, so I return them as one small value, ImpactSummary, and do not offer three separate methods that each take a limit. With separate methods a caller could pass different limits and print a remainder that does not fit the names beside it. In the summary the remainder is computed from the very list it accompanies, so totalCount always equals shownNames.size() plus remainingCount. Since shown names are a subset of the received ones and the total is at least the number received, the remainder cannot go below zero.

The limit is a parameter because how many names fit is a matter of layout, which this class should not decide. Zero is a sensible value: it yields no names and puts the whole total into the remainder. A negative limit has no meaning, and with a check that stops when the size equals the limit it would never stop early and would return everything. That is the opposite of what such a caller probably expects, so it throws IllegalArgumentException with the offending value in the message.

Names are trimmed before they are tested and shown, so padding neither reaches the screen nor makes an empty entry look filled. I use String.trim, which strips ordinary whitespace and control characters but not every wide Unicode space; that seems enough here. I do not remove duplicates. Two affected items may well share a name, and collapsing them would push one into the remainder as though it had no name. The limit applies to usable names, so a blank entry early in the list does not use up a slot.

Joining the names is the one piece of formatting I include, since a dialog line will need it, and the separator comes from the caller because punctuation depends on the language. Every shown name is non-empty after trimming, so testing whether the builder already has content is a reliable way to place separators only between names. I add no sentence templates, because wording belongs with the screen's own texts, and the server's message property remains available for that purpose.

I also leave shouldWarn, hasBoundTelteTra and hasOtherEligibleOrder out of the summary. It would be easy to say that a positive total implies a warning, or that a bound telteTra means a total of at least one, but these are business decisions that the server makes and sends as flags of their own. The summary only reconciles the two properties that describe the same quantity. If hasBoundTelteTra is true while the total is 0, isEmpty() on the summary returns true, and the caller still has the flag and the message to go on.

The list field is a raw List, so the loop reads each entry as Object and casts it to String. That matches the slot 2 serializer, which the class documents as a list of strings. The summary exposes a typed, unmodifiable list built from a fresh ArrayList, so neither side can alter the other. The comments on the two fields should say plainly that they hold what was received and may disagree, and the class comment should state that the derived methods stay outside serialization and comparison.

Tests should pin both examples above, with the raw count still 0 in the first. Beyond that they should cover a limit of 0, a limit larger than the list, a list of only blank entries with everything in the remainder, an object with seen = 0 giving an empty summary and an empty joined string, and the exception for -1. One check that a name padded with spaces comes back trimmed, and that joinNames puts no separator at either end, completes the set.

@@ -4,11 +4,17 @@
  * in the presence mask is set and otherwise puts in a default: false, 0, the empty list or null.
  * CHILD_SERIALIZERS, the mask bits, toString, equals and hashCode all follow the constructor's
  * parameter order, which differs from the order the fields are declared in.
+ *
+ * The received count and the received names are stored as they come and need not agree.
+ * affectedTotal and summarizeImpact reconcile them for display; they change no property and take
+ * no part in serialization, toString, equals or hashCode.
  */
 package consumer.model;
 
 import app.files.CommonUtils;
 import app.util.IntHashUtil;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import E6.Intrinsics;
@@ -36,10 +42,15 @@
     public final boolean hasBoundTelteTra;
     public final boolean hasOtherEligibleOrder;
 
+    /**
+     * The count as received, or 0 when bit 1 (value 2) of the mask is clear. It may be smaller
+     * than the number of names; affectedTotal() takes both into account.
+     */
     public final int affectedTelteTraCount;
     public final boolean shouldWarn;
     /**
-     * Becomes EmptyList.INSTANCE when bit 2 (value 4) of the mask is clear.
+     * Becomes EmptyList.INSTANCE when bit 2 (value 4) of the mask is clear. It may hold fewer
+     * names than affectedTelteTraCount says; summarizeImpact(int) picks the ones to show.
      */
     public final List affectedTelteTraNames;
 
@@ -85,6 +96,8 @@
         if ((seen & 2) == 0) {
             affectedTelteTraCount = 0;
         }
+        // The count and the names default independently: seen = 4 with three names leaves the
+        // count at 0. Both stay as received here; affectedTotal() reconciles them.
         this.affectedTelteTraCount = affectedTelteTraCount;
         this.affectedTelteTraNames = (seen & 4) == 0 ? EmptyList.INSTANCE : affectedTelteTraNames;
         this.hasOtherEligibleOrder = (seen & 8) == 0 ? false : hasOtherEligibleOrder;
@@ -97,6 +110,39 @@
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * Returns how many items the cancellation affects: the larger of the received count and the
+     * number of received names, since either of them may be absent or too low.
+     */
+    public final int affectedTotal() {
+        return Math.max(this.affectedTelteTraCount, this.affectedTelteTraNames.size());
+    }
+
+    /**
+     * Builds the account of the affected items that a cancel confirmation can show. Names are
+     * trimmed and keep their received order. Blank ones are skipped without using up the limit,
+     * but still count as affected.
+     *
+     * @param maxNames the most names to show; 0 shows none
+     * @throws IllegalArgumentException if maxNames is negative
+     */
+    public final ImpactSummary summarizeImpact(int maxNames) {
+        if (maxNames < 0) {
+            throw new IllegalArgumentException("maxNames must not be negative: " + maxNames);
+        }
+        List<String> shown = new ArrayList<>();
+        for (Object name : this.affectedTelteTraNames) {
+            if (shown.size() == maxNames) {
+                break;
+            }
+            String trimmed = ((String) name).trim();
+            if (!trimmed.isEmpty()) {
+                shown.add(trimmed);
+            }
+        }
+        return new ImpactSummary(affectedTotal(), Collections.unmodifiableList(shown));
     }
 
     @Override
@@ -144,4 +190,45 @@
         String message = this.message;
         return hc + (message == null ? 0 : message.hashCode());
     }
+
+    /**
+     * The affected items as a cancel confirmation describes them. totalCount always equals
+     * shownNames.size() plus remainingCount.
+     */
+    public static final class ImpactSummary {
+
+        public final int totalCount;
+        /**
+         * Unmodifiable; holds trimmed names only, none of them empty.
+         */
+        public final List<String> shownNames;
+        /**
+         * Affected items missing from shownNames, because of the limit or for want of a name.
+         */
+        public final int remainingCount;
+
+        private ImpactSummary(int totalCount, List<String> shownNames) {
+            this.totalCount = totalCount;
+            this.shownNames = shownNames;
+            this.remainingCount = totalCount - shownNames.size();
+        }
+
+        public final boolean isEmpty() {
+            return this.totalCount == 0;
+        }
+
+        /**
+         * Joins the shown names into one line; gives an empty string when there are none.
+         */
+        public final String joinNames(String separator) {
+            StringBuilder sb = new StringBuilder();
+            for (String name : this.shownNames) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(name);
+            }
+            return sb.toString();
+        }
+    }
 }
